Copying a tree gives no sign of whether it worked. copyRecursively ignores every failed file copy and every directory it cannot list. The resource manager moves trees by copying and then emptying the source, so a single failed copy silently destroys the only remaining copy of that file.

The copy should report whether everything arrived, and it should still copy as much as it can. A move operation is also needed that empties the source only after a complete copy. It must refuse a destination that would be wiped along with the source.

Today copyRecursively is void. It walks src, and for each regular file it calls copyFile, whose boolean result is thrown away. It also calls mkdirs on the parent, whose result is ignored. When listFiles returns null for a directory, which happens when the directory cannot be read, the whole subtree is skipped without a word. The doc comment admits this: "failed copies are ignored." The class header says the same in other words, that failure is reported "through booleans or not at all."

This becomes dangerous in how the file is used. The resource manager moves a cache directory into a temporary one by calling copyRecursively(cachePath, tmpPath) and then deleteRecursively(cachePath). Any file that failed to copy is deleted from the source in the next call, and nothing in between can notice. The copyFile and writeStream pair already computes an honest boolean per file. The information exists; it is just dropped one level up.

So I do two things. First, copyRecursively returns a boolean that is true only when every regular file under src was copied. Second, I add a move operation that runs the copy and only then empties the source. Changing void to boolean is source-compatible: callers that use copyRecursively as a plain statement keep compiling and get exactly the same copying behaviour. The copy keeps going after a failure and only remembers it. That matches how deleteRecursively accumulates succ with &= while still visiting every entry. A partial copy is more useful than one that stops at the first bad file, and the result still tells the truth.

I keep the existing nesting of copyRecursively and thread a single success variable through it. A missing src stays a no-op and yields true. That mirrors deleteRecursively, where a missing path counts as success, and it means "nothing to copy" is not an error. A directory whose listing is null now yields false rather than silent success. Its files were not copied, and for a move that is precisely the case that must not lead to deletion. For a regular file the result is copyFile's result. I leave the mkdirs call as it is. If it fails, the FileOutputStream in writeStream throws, the IOException is caught there, and copyFile returns false, so the failure already surfaces without a separate check. The non-short-circuit &= matters: with && a false on the left would skip the recursive call and the remaining siblings would never be copied.

For the move, one alternative the code suggests is to let callers do the check themselves: if copyRecursively returns true, call deleteRecursively. That works, but every caller has to remember the ordering and the guard. The guard described next is easy to forget, so a single moveRecursively is the better place. Another alternative is File.renameTo as a fast path, but rename moves the directory itself. The existing pattern keeps src as an empty directory and merges into dst, so renaming would change what callers end up with on disk. I stay with copy-then-empty.

moveRecursively returns true for a missing src, for the same reason as the copy. When src is a directory, it empties it with deleteRecursively and returns that result, so src itself stays, as callers expect today. When src is a regular file, deleteRecursively would return false without deleting anything, so the file is removed with a plain delete instead. If the copy reports false, the source is not touched at all and moveRecursively returns false. Files that did copy then exist in both places, which wastes some space but loses nothing.

The guard: if dst is src, or lies anywhere beneath it, then emptying src after the copy would delete the copy too. Copying into a subdirectory of the source can also feed on itself, because the new destination directory shows up as a child of src. So the move refuses such a dst and returns false before copying anything. I compare canonical files, which resolves relative segments and symbolic links. I walk up the destination's parents until one equals the canonical src or the chain ends. getCanonicalFile works on paths that do not exist yet, which matters because dst usually does not exist before the move. If canonicalisation throws an IOException, the helper answers "inside". A move that cannot be proven safe is refused rather than risked. The helper is private, since it exists only to serve the move.

An example under the present lines. Take cache holding x.bin and d/y.bin, and a tmp where d already exists as a plain file. mkdirs on tmp/d cannot succeed, opening tmp/d/y.bin throws, and copyFile returns false, which copyRecursively discards. x.bin is copied. The following deleteRecursively(cache) then removes both x.bin and d/y.bin, and y.bin is gone for good. Under the new lines, copyRecursively(cache, tmp) still copies x.bin and returns false. moveRecursively(cache, tmp) returns false and leaves cache/x.bin and cache/d/y.bin in place.

A second example. moveRecursively(cache, new File(cache, "sub")) walks from the canonical cache/sub up to cache, finds a match, and returns false with nothing created. moveRecursively(cache, cache) matches on the first step and is refused the same way. Under the present pattern, copying cache into itself and then emptying it would delete every file.

Some edges stay as they are. A sync failure in writeStream is still only printed and does not change the per-file result, so a move can treat a file as copied even though the bytes were not forced to storage. Changing that would alter writeStream's documented contract, and that is a separate decision. If the final emptying of src partly fails, moveRecursively returns false even though the copy is complete. That is honest, and no data is lost, because both copies exist. getParentFile can still be null for a bare relative dst name, exactly as before. I am not reshaping that path.

The header comment has to change, because failure is no longer "not at all" for the copy and the class now moves as well as copies and deletes. The copyRecursively doc has to drop "failed copies are ignored" and describe the new result. The new method and helper each get a comment in the same style as deleteRecursively's. The callers themselves are not touched. The cache movers probably ought to switch to moveRecursively or check the new result, but that belongs to those classes.

A test should pin down several things. Copying into a tree with a blocked subpath returns false while the other files still arrive. A missing src returns true for both copy and move. A failed copy leaves the source complete after moveRecursively. A successful directory move leaves src existing but empty, and a successful file move deletes the file. A dst equal to src or nested inside it is refused with nothing created. An unreadable source directory makes the copy return false.

@@ -1,7 +1,8 @@
 /*
- * Copies and deletes local files and directory trees, and reports failure through booleans or not
- * at all. copyRecursively sends each regular file to copyFile, which hands an open stream to
- * writeStream for the byte copy.
+ * Copies, moves and deletes local files and directory trees, and reports failure through booleans.
+ * copyRecursively sends each regular file to copyFile, which hands an open stream to writeStream
+ * for the byte copy. moveRecursively builds on copyRecursively and empties the source only when
+ * every file arrived.
  */
 package com.melratec.game.app.util;
 
@@ -66,6 +67,26 @@
     }
 	
 	/**
+	 * Tells whether file is dir or lies somewhere beneath it, comparing canonical paths. A path
+	 * that cannot be resolved counts as inside, so that a move is refused rather than risked.
+	 */
+	private static boolean isSameOrInside(File file, File dir) {
+        try {
+            File canonicalDir = dir.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(canonicalDir)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+	
+	/**
 	 * Empties a directory but keeps the directory itself; a missing path counts as success, and a
 	 * plain file returns false without being deleted.
 	 */
@@ -100,23 +121,52 @@
 	
 	/**
 	 * Mirrors src under dst by name: with dst out, src/a/b.txt becomes out/a/b.txt. Empty
-	 * directories are not created, and failed copies are ignored.
+	 * directories are not created. Returns true when every regular file under src was copied, and
+	 * a missing src counts as success. A failed copy or a directory that cannot be listed gives
+	 * false, but the remaining files are still copied.
 	 */
-	public static void copyRecursively(File src, File dst) {
+	public static boolean copyRecursively(File src, File dst) {
+        boolean success = true;
         if(src.exists()) {
             if (src.isDirectory()) {
                 File[] children = src.listFiles();
                 if (children != null) {
                     for (File subFile : children) {
                         File subDst = new File(dst, subFile.getName());
-                        copyRecursively(subFile, subDst);
+                        success &= copyRecursively(subFile, subDst);
                     }
+                } else {
+                    success = false;
                 }
             } else {
                 File dstFile = dst;
                 dstFile.getParentFile().mkdirs();
-                copyFile(src, dstFile);
+                success = copyFile(src, dstFile);
             }
         }
+        return success;
+    }
+	
+	/**
+	 * Copies src under dst the way copyRecursively lays it out, then empties src with
+	 * deleteRecursively so that a source directory itself stays; a plain source file is deleted.
+	 * src is only touched when every file was copied, otherwise false is returned and src stays
+	 * complete. A missing src counts as success. A dst that is src or lies inside it is refused
+	 * with false before anything is copied, because emptying src would remove the copy as well.
+	 */
+	public static boolean moveRecursively(File src, File dst) {
+        if (!src.exists()) {
+            return true;
+        }
+        if (isSameOrInside(dst, src)) {
+            return false;
+        }
+        if (!copyRecursively(src, dst)) {
+            return false;
+        }
+        if (src.isDirectory()) {
+            return deleteRecursively(src);
+        }
+        return src.delete();
     }
 }
